The prompt tests show that pressing Later on the rate or share prompt sends its count back to 1. They never show that the prompt actually comes back once the count fills again. A regression where Later silently stops a prompt for good, or stops the other prompt's count, would go unnoticed.

I want coverage of repeated Later presses over a long run of launches. The rate and share prompts should each return after a full count. A press on one prompt should leave the other prompt's count alone.

Each test drives the prompts by launching MainActivity repeatedly through `launch()`, which returns the dialog shown, if any. `press()` clicks a button and reads back one counter from the shared preferences file. The first test checks that the rate prompt appears on launch 25 and the share prompt on launch 35. It checks that Later on the rate prompt leaves the rate count at 1, and that No on the share prompt pins the share count at 100. The second test covers each button's immediate effect on its own counter.

The gap is what happens after a Later. Both tests assert that Later resets a count to 1. The second test also checks that one more launch moves the share count to 2. No test runs long enough to see the prompt come back. "Later" means ask again later, and that promise is never exercised. The count could climb past the prompt point without a dialog, or the prompt could stay away for good, and both tests would still pass.

A second, smaller gap concerns the two counters. The first test never asserts that pressing a button on the rate prompt leaves the share count alone. It only checks the rate count at the end, after the share prompt, which is where the value 12 comes from.

The existing assertions already fix the counting model, so the new expectations follow from them rather than from guesswork. A fresh install shows nothing for launches 1 to 24 and the rate prompt on 25, so each launch adds one to the rate count and the prompt appears when it reaches 25. Later leaves the rate count at 1, and one launch after the share prompt on 35 it is 12. That means launch 26 gives 2, launch 35 gives 11 and launch 36 gives 12, counting right through the launch that showed the share prompt. The share count climbs the same way from the first launch, reaching 35 on launch 35. After its own Later it is 1, and the next launch makes it 2, as the second test asserts.

With that model the long run works out exactly. After the rate Later on launch 25, the share count must be 25 and untouched. The share prompt appears on 35; pressing Later there leaves the share count at 1 and the rate count still at 11. The rate count then reaches 25 again on launch 49, since 11 plus 14 launches is 25, so launches 36 to 48 must be quiet and 49 must show the rate prompt. By then the share count is 15, so the two prompts do not collide. A second Later resets the rate count to 1. The share count reaches 35 again on launch 69, since 15 plus 20 launches is 35, while the rate count is only 21. So launches 50 to 68 are quiet, and 69 shows the share prompt. Pressing Later there leaves the share count at 1 and the rate count at 21.

The test spells out launches as ranges of silent starts followed by one prompting start. A small helper that asserts every launch in a closed range shows no prompt keeps the long test readable. It also keeps the per-launch failure message ("launch " plus the number), so a failure still names the exact launch. The first test's two hand-written loops become calls to the same helper. For 1 to 24 and 26 to 34, this covers exactly the launches the old `n < 25` and `n < 35` loops covered, so no check loosens.

I keep the prompts told apart by title, as the existing tests do. Checking the title on launches 49 and 69 matters, because a rate dialog appearing where the share dialog belongs would otherwise pass a bare not-null check.

I considered asserting what happens when both counts are due on the same launch. The tests show nothing about that order, though, and my launch schedule is chosen so it never occurs. Guessing at it would pin behaviour nobody has decided. Likewise I leave dismissing a prompt without a button untested, since nothing here says what it should do.

For the first test I add one sharpening assertion: right after the rate Later, the share count is 25. This holds under the counting model above and catches a Later that clears the wrong preference.

The new test runs about seventy launches, each a Robolectric activity start. That is slower than the others but still cheap, and it is the only way to show the full cycle. The counters live in preferences that Robolectric resets per test, so the new test starts from zero like the first one.

@@ -41,6 +41,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Launches the app from launch first through launch last, none of which may show a prompt. */
+    private void quietLaunches(int first, int last) {
+        for (int n = first; n <= last; n++) assertNull("launch " + n, launch());
+    }
+
     /** Presses a prompt's button; the counter it leaves. */
     private static int press(AlertDialog dialog, int button, String counter) {
         dialog.getButton(button).performClick();
@@ -54,13 +59,14 @@
 
     @Test
     public void rateOnThe25thLaunchAndShareOnThe35th() {
-        for (int n = 1; n < 25; n++) assertNull("launch " + n, launch());
+        quietLaunches(1, 24);
         AlertDialog rate = launch();
         assertEquals("Rate Rootin", title(rate));
-        // Later starts the rate count again.
+        // Later starts the rate count again and leaves the share count alone.
         assertEquals(1, press(rate, DialogInterface.BUTTON_NEUTRAL, RATE));
+        assertEquals(25, counters().getInt(SHARE, 0));
 
-        for (int n = 26; n < 35; n++) assertNull("launch " + n, launch());
+        quietLaunches(26, 34);
         AlertDialog share = launch();
         assertEquals("Share Rootin", title(share));
         // No pins the share count at 100, where later launches hold it, leaving the rate count to go on.
@@ -91,4 +97,34 @@
         assertNull(launch());
         assertEquals(2, counters().getInt(SHARE, 0));
     }
+
+    @Test
+    public void laterAsksAgainAfterAFullCount() {
+        quietLaunches(1, 24);
+        AlertDialog rate = launch();
+        assertEquals("Rate Rootin", title(rate));
+        assertEquals(1, press(rate, DialogInterface.BUTTON_NEUTRAL, RATE));
+        assertEquals(25, counters().getInt(SHARE, 0));
+
+        quietLaunches(26, 34);
+        AlertDialog share = launch();
+        assertEquals("Share Rootin", title(share));
+        // Later on the share prompt starts its count again and leaves the rate count alone.
+        assertEquals(1, press(share, DialogInterface.BUTTON_NEUTRAL, SHARE));
+        assertEquals(11, counters().getInt(RATE, 0));
+
+        // The rate count climbs from 1 back to 25 over the next 24 launches.
+        quietLaunches(36, 48);
+        rate = launch();
+        assertEquals("Rate Rootin", title(rate));
+        assertEquals(1, press(rate, DialogInterface.BUTTON_NEUTRAL, RATE));
+        assertEquals(15, counters().getInt(SHARE, 0));
+
+        // The share count climbs from 1 back to 35 over the next 34 launches.
+        quietLaunches(50, 68);
+        share = launch();
+        assertEquals("Share Rootin", title(share));
+        assertEquals(1, press(share, DialogInterface.BUTTON_NEUTRAL, SHARE));
+        assertEquals(21, counters().getInt(RATE, 0));
+    }
 }
